On the prize wheel screen, nothing stops a second draw from starting while the first is still waiting for its reply or the wheel is still turning. A quick double tap with draws left sends two requests, spends two draws, and can leave the user seeing only one prize. We want one draw at a time from the tap areas. A tap made during a draw should spend nothing, open nothing, and show a short notice saying a draw is under way. Once the wheel stops, or the draw fails, tapping should work as it does today.

Today the tap handler looks at one thing before it draws: whether `turntable.extra_award` exists and its `num` is above 0. That number comes from the stored wheel data, so tapping does not change it. It stays the same while a request is out and can stay the same while the wheel turns, so it cannot tell an idle wheel from a busy one. Each tap goes straight to `raffle()`, and each `raffle()` subscribes to `runTurntable` again.

The cost is more than a wasted request. There is one `raffleResult` field, written before the wheel spins and read when it stops. If two replies arrive close together, the later one takes the place of the earlier one, so the first prize may never be announced although the draw is used up. For something the user has a limited number of, that is worth preventing at the tap.

A draw has two phases, and I need both. The first runs from the tap to the reply, and nothing records it now because the disposable goes straight into `requests`. The second runs from the reply to the wheel stopping, and `raffleResult` already marks it: it is non-null exactly then, and `LuckEndListener` sets it back to null after acting. So I keep the draw's own disposable in `raffleRequest` and let `isRaffling()` answer true if either phase is active. The request still goes into `requests`, so it is cleaned up with the others.

The obvious alternative is a boolean set on tap and reset later. It would need a reset on failure, and the error path goes to `TurntableErrorLogger`, which is given only the service, so I would have to wrap or replace it. An RxJava subscription made with consumers reports itself disposed once it completes or fails, so the disposable gives me that reset for free. A reply that carries an error and no prize also frees the tap areas, since the request ends and `raffleResult` stays null. This relies on the call completing after its single reply, which is how a Retrofit-style call normally behaves and is probably the case here.

Take `num` at 3 and two fast taps. Under the present lines both pass the `num > 0` check, and `runTurntable` is called twice. Under the new lines the first tap calls `raffle()`, `raffleRequest` is live, and the second tap finds `isRaffling()` true and only shows the notice. Now take `num` 0 and `energy_bottle` 2, with a draw still turning after a reload. Today that tap opens the energy bottle dialog over the spinning wheel; with the check placed first it shows the notice instead, and the dialog opens normally once the wheel has stopped.

I put the check in the tap handler and not inside `raffle()`. The handler is where accidental repeats come from, and it is the place that can sensibly answer the user. `raffle()` is public, and a silent refusal there would surprise any code that calls it on purpose. The notice uses the same `AdPicker.showToast` helper the screen already uses, so a blocked tap does not look like a dead button.

One dependency deserves care: the tap areas stay blocked for as long as `raffleResult` is set. The end listener has to clear it for ordinary prizes as well as for ad results. I know it clears the field, but I still want to check that every path through it reaches that point, because a missed one used to be harmless and would now keep the wheel blocked until the screen is reopened.

Tests should pin down four cases: two taps before the reply produce one `runTurntable` call; a tap with `raffleResult` set produces none and shows the notice; a failed request lets the next tap draw; and clearing `raffleResult` after a finished request does the same. A first tap on an idle wheel should behave as it does now for every combination of `num` and `energy_bottle`.

@@ -4,7 +4,8 @@
  * and calls updateViews, which fills the wheel, the prize grid, the counters and the notices.
  * updateViews may also start a one-second countdown or open the gift dialog. A draw asks the
  * server for a result, adds prize details from page_content and spins the wheel; LuckEndListener
- * then reads raffleResult when the wheel stops. Every request sits in one CompositeDisposable,
+ * then reads raffleResult when the wheel stops. Taps made before that point do not start another
+ * draw; they only show a short notice. Every request sits in one CompositeDisposable,
  * which onDestroy disposes along with the countdown.
  */
 package com.zalteno.bubu.activity;
@@ -90,9 +91,15 @@
     public DataTurntable turntable;
     /**
      * Set by the raffle callback before the wheel spins and cleared by LuckEndListener once it has
-     * acted, so it is non-null only between a draw reply and the wheel stopping.
+     * acted, so it is non-null only between a draw reply and the wheel stopping. isRaffling relies
+     * on that to tell that the wheel is still turning.
      */
     public DataTurntableRaffleRet raffleResult;
+    /**
+     * The latest draw request, also held in requests. Null before the first draw and disposed once
+     * the request has completed or failed, so it is live only while a reply is awaited.
+     */
+    public Disposable raffleRequest;
     /**
      * Null or disposed means no ticker is running; updateViews checks this so repeated loads never
      * start a second ticker.
@@ -144,8 +151,11 @@
                 if (turntable != null) {
                     // A draw runs only while draws remain. For example, num 0 with energy_bottle 2
                     // opens the energy bottle dialog, and num 0 with energy_bottle 0 opens the
-                    // luck chance dialog; a null extra_award does nothing.
-                    if (turntable.extra_award != null && turntable.extra_award.num > 0) {
+                    // luck chance dialog; a null extra_award does nothing. While an earlier draw
+                    // is still running, none of this applies and the tap only shows a notice.
+                    if (isRaffling()) {
+                        AdPicker.showToast(this, "正在抽奖中，请稍候", Toast.LENGTH_SHORT);
+                    } else if (turntable.extra_award != null && turntable.extra_award.num > 0) {
                         raffle();
                     } else {
                         if (turntable.extra_award != null) {
@@ -258,8 +268,22 @@
                 }
             }
         };
-        requests.add(RxUtils.applySchedulers(service.api.runTurntable(activityId))
-                .subscribe(new TurntableResultPusher(service, callback), new TurntableErrorLogger(service)));
+        // Kept in its own field as well, so isRaffling can see whether the reply is still due.
+        raffleRequest = RxUtils.applySchedulers(service.api.runTurntable(activityId))
+                .subscribe(new TurntableResultPusher(service, callback), new TurntableErrorLogger(service));
+        requests.add(raffleRequest);
+    }
+
+    /**
+     * 是否正在抽奖：从发出请求到转盘停止
+     */
+    public boolean isRaffling() {
+        // A failed request is disposed and leaves raffleResult null, so the next tap can draw again
+        // without any extra reset.
+        boolean waitingForReply = raffleRequest != null && !raffleRequest.isDisposed();
+        // LuckEndListener clears raffleResult when the wheel has stopped.
+        boolean wheelTurning = raffleResult != null;
+        return waitingForReply || wheelTurning;
     }
 
     /**
